When saving an edited image fails partway, the save leaves a broken picture at the filter path. If encoding fails, an empty or cut-off file stays there. If closing the file fails, the error is only printed, and by then the image has already been added to the current folder as if it had been saved.

A failed save should leave no unusable file behind, and a document should gain an image only once its file is completely written and closed. In both failures the loading dialog should still close and the editor should stay open so the user can try again. Successful saves must behave as before.

The task opens a `FileOutputStream` straight on `image.getFilterPath()`, and opening it that way empties whatever file was there. Then `bitmap.compress` writes JPEG data into it. When `compress` returns false, the present code sends message 1001 and returns. The finally block closes the stream, and nothing removes the file. What stays at the path is whatever was written before the encoder gave up, possibly zero bytes, under a name that looks like a finished picture.

The second gap is the order of events. The stream is closed only in the finally block, which runs after everything in the try, including the folder update and the queued messages. If `close` throws an `IOException`, the handler prints the stack trace and moves on. By then the folder already holds the image and the messages are on their way, so the user is told the save worked. A failing close is rare, but it is the last point at which the platform can report that the data did not arrive, and the code ignores it where it matters.

Take a filter path of `/docs/page1.jpg` and a disk that fills after 40960 bytes. `compress` returns false. Today the task sends 1001 and leaves a 40960-byte fragment at `/docs/page1.jpg`. With the new lines the stream is closed, the fragment is deleted, and then the same 1001 goes out. Now suppose `compress` returns true and `close` throws. Today the image joins the folder and both messages are queued. With the new lines `closeStream` returns false, the file is removed, only 1001 is sent, and the method returns before it reaches the folder.

I keep the result of `compress` in a local and call `closeStream` first in the condition, `!closeStream(outputStream) || !written`. The order is deliberate: the close has to happen whether or not encoding worked, because the file should be released before it is deleted, and a short circuit on `written` would skip it. The finally block still calls `closeStream`, which covers an unchecked exception escaping from the try. On the ordinary paths that is a second close of an already closed `FileOutputStream`, which does nothing, so a close failure is not printed twice.

Deletion has to come before the message. Message 1001 probably lets the user press save again, and a second task could then be writing the same path while the first is still cleaning up. If I deleted in the finally block, the first task could remove the second one's good file. Calling `discardPartialFile` ahead of `sendToTarget` closes that window.

A failed open must not lead to a delete. `FileNotFoundException` comes from the constructor, before anything has been written, and a file already at the path may be perfectly good but not writable. That catch therefore stays as it is, and cleanup happens only once the open has succeeded. At that point the earlier content is already gone, so deleting loses nothing usable. If an earlier save put the same path in a folder, that entry now points at a missing file instead of a damaged one; neither can be shown.

The obvious alternative is to write to a temporary file beside the target and rename it over the top, which would also preserve an earlier picture. It needs a second file name in that directory and a rename that replaces an existing file, and whether the storage behind the filter path allows both still has to be checked. Writing in place and cleaning up asks nothing new of the storage. I ignore the result of `delete`, since there is no better recovery and the user gets the same message either way.

Tests should pin down three cases. With `compress` returning false, no file remains, the folder is unchanged and 1001 is the only message. With a stream that fails on close, the outcome is the same. With an open failure, a file already at the path survives. A normal save should still add the image once and queue both messages. The editor starts this task through an executor using the three-argument constructor, which does not change.

@@ -10,13 +10,15 @@
 import app.model.DocFileStore;
 import app.model.ScanSessionState;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the rendered bitmap on a worker thread, then adds the image to the current folder and
- * saves that folder.
+ * saves that folder. The folder is only changed once the file is completely written and closed; a
+ * file that could not be finished is removed again.
  */
 public class SaveImageTask implements Runnable {
 
@@ -42,10 +44,17 @@
         try {
             outputStream = new FileOutputStream(image.getFilterPath());
             // Always JPEG at quality 100, whatever suffix the path has.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Close first in either case: a failed close means the file cannot be trusted, and the
+            // file should be released before it is deleted.
+            if (!closeStream(outputStream) || !written) {
+                // Clean up before the message, so that a retry from the activity cannot lose its
+                // own file to this task.
+                discardPartialFile();
                 activity.handler.obtainMessage(1001).sendToTarget();
                 return;
             }
+            // The file is complete from here on.
             // Both messages are queued after the folder update below, so the document is saved
             // before the activity may finish.
 
@@ -68,12 +77,31 @@
 
         } finally {
             if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Has no effect if the stream was already closed above.
+                closeStream(outputStream);
             }
         }
     }
+
+    /**
+     * Closes the stream and tells whether that worked.
+     */
+    private static boolean closeStream(FileOutputStream outputStream) {
+        try {
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed write left at the filter path. Only for use after a successful open,
+     * which has already emptied any earlier file there.
+     */
+    private void discardPartialFile() {
+        // Best effort: if the delete fails too, the save is still reported as failed.
+        new File(image.getFilterPath()).delete();
+    }
 }
